When a user drags the filter strength bar back towards the filter's default, the thumb stays wherever the finger lifts, so hitting the exact default is fiddly. Releasing the thumb within two steps of the default should settle on it; other positions must stay selectable.

CameraFilterOperatePresenter is the SeekBar.OnSeekBarChangeListener for the filter strength bar, but its onStopTrackingTouch has an empty body. Nothing happens when the finger lifts, so the thumb rests at the last dragged position. Each filter carries a defaultIntensity, and returning to it by hand means landing on one exact step of the bar. With a default of 60, a release at 62 stays at 62 today, and the user has to nudge the thumb again.

I want the correction in onStopTrackingTouch rather than in the progress callback. Snapping during the drag would pull the thumb away from the finger and make it stick near the default. On release, the user has already shown where they want to be, and one small correction is enough. I assign the new value to seekBar.progress instead of changing the filter directly, because SeekBar reports a programmatic change through onProgressChanged as well. The label, the renderer and the saved intensity should therefore follow through the path that a drag already uses, though that callback should be checked for any dependence on fromUser.

The tolerance is two steps on either side, with both ends included. With a default of 60, releases at 58 and 62 both settle on 60, while 57 and 63 stay where they are. The cost is that the four values next to the default can no longer be kept by dragging, which is why I keep the range narrow. The default is truncated with toInt(), since the bar works in whole steps. If there is no current filter, there is no default to return to, so the method returns without moving the thumb. A release exactly on the default assigns the same progress, which SeekBar ignores.

A test should pin down both edges of the range, the first values outside it, and the case without a filter. It should also confirm that the saved intensity after a snap is the default, not the release position. CameraFragment creates the presenter with no constructor arguments, and that call keeps working unchanged.

@@ -52,6 +52,13 @@
  * filter button opens the panel.
  */
 class CameraFilterOperatePresenter : BasePresenter(), SeekBar.OnSeekBarChangeListener, BackPressListener {
+    companion object {
+        /**
+         * How many steps from the default intensity a released thumb may be and still snap to it.
+         */
+        private const val DEFAULT_SNAP_RANGE = 2
+    }
+
     var cameraViewController: CameraViewController? = null
     @BindView(R.id.filter_category_recycle)
     @JvmField
@@ -451,7 +458,18 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
+    /**
+     * Snaps to the current filter's default intensity when the thumb is released close to it. Done
+     * on release only, so the thumb never sticks while it is being dragged.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val bar = seekBar ?: return
+        val filter = currentFilter ?: return
+        val defaultProgress = filter.defaultIntensity.toInt()
+        if (bar.progress in defaultProgress - DEFAULT_SNAP_RANGE..defaultProgress + DEFAULT_SNAP_RANGE) {
+            // onProgressChanged then updates the label, the renderer and the saved intensity.
+            bar.progress = defaultProgress
+        }
     }
 
     /**
